The course and textbook favourites in the collection presenter each carry their own copy of the rules that decide whether a loaded page is a failure, an empty page or something to show. The copies are identical today, but nothing keeps them so, and a correction made for one tab can easily miss the other. Please have those rules stated once and used by both lists. Nothing should change for the screens: courses and books keep their separate error and success callbacks, the same messages and the same handling of an empty page.

getCourseList and getGkbookList each build an anonymous BaseObserver, and the two onSuccess bodies make the same decision. An envelope that is not successful, or whose status code is not 1, goes to showError with its own message. An envelope with null data, a null list or an empty list goes to showError with "com.fenvorix.spk.DATA_EMPTY". Everything else goes to the view. The empty onFinished is repeated as well. Only the element type and the view methods differ.

The cost of this is drift. The success test is a compound one, isSuccess() together with getStatusCode() == 1, and the emptiness test has three parts. If someone adjusts either for textbooks and forgets courses, the two tabs begin to disagree about what a failed or empty page is, and getCourseList gives no hint that its twin exists in the same shape. The explanatory comments are already split between the copies: the course one explains the empty last page, the book one explains why failures pass through the inner showError.

What really varies is small: where an error message goes, and where a good page goes. That suggests a private abstract inner class, PageObserver<T>, extending BaseObserver<BaseModel<BasePage<T>>>. It holds onFinished and onSuccess and leaves showPage abstract. Each loading method then supplies showError, exactly as it does now, and a one-line showPage calling showKnowledgeBases or showFavoriteBooks.

I considered a helper method that takes an envelope and returns the error text, or null when the page is fine. It would be shorter, but it is wrong in one case: a failed envelope can carry a null message, and the caller would then take the failure for a good page. A boolean helper for the emptiness test alone avoids that, yet it leaves the branching duplicated in both observers. Keeping the three-way branch in one onSuccess solves both problems.

I also don't want to merge the two showError overrides. Courses report through showRemoveResult and books through showFavoriteError, and that difference is deliberate enough to have its own comment on the course side. The view-null check sits in those overrides, so a failure found in the shared onSuccess still passes through it, because showError dispatches to the override of whichever list is loading. The comment about routing failures that way belongs beside the shared branch.

Take a user with 40 favourite courses who asks for page 3 at 20 a page. The envelope succeeds with status 1 and an empty list. Under the present lines the course observer's own onSuccess calls showError with the DATA_EMPTY key, and the view gets showRemoveResult with that key. With the shared class, PageObserver.onSuccess reaches the same branch, calls the same override, and the view gets the same call with the same string.

Now take a textbook response where isSuccess() is true, the status code is 0 and the message is "try later". The compound condition is not met, so today the view receives showFavoriteError("try later"), and it still does afterwards. With status 1 and one book in the list, showFavoriteBooks receives the whole envelope, not just the list, which is why showPage takes the BaseModel and not the BasePage inside it. The success path has no view-null check today, and I leave it that way: adding one would be a change of behaviour and a separate question.

A few language details matter. PageObserver can be an inner class as well as a static one, since the anonymous subclasses are built against the presenter in the ordinary way in both cases. Its constructor takes the FavoriteBookView as a parameter and hands it to super, which avoids calling an instance method in the middle of an explicit constructor call; the call sites keep passing getMvpView(). The type parameter is unbounded, which presumes that BasePage puts no bound on its own. That is probably so, given the two unrelated-looking types it already holds, but the compiler will settle it. It is also worth checking that BaseObserver does not inspect its generic superclass by reflection, since there is now one more level between it and the anonymous classes.

Nothing public moves. Two fragments, CollectionBookFragment and CollectionBookFragment2, create this presenter with themselves as the view, and the constructor and both loading methods keep their signatures. The request arguments, including the page size of 20, stay as they are. The comment at the top of the file says that each observer does the sorting itself, which stops being true, so it has to describe the shared observer and the showError and showPage overrides instead.

A test should pin the routing for both lists with a fake view and stubbed stores. For each list I would feed a failed envelope, a successful one with a status other than 1, null data, a null list, an empty list and a list with one item, and check which view method is called and with what argument. A failed envelope with a null message deserves its own case, since it must still arrive as an error. Running the same table against both methods also guards the point of this work, that courses and books sort their pages by one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourites in pages of 20. getCourseList fetches courses through listCollection
  * with the fixed arguments "2", "" and "2"; getGkbookList fetches textbooks through gkbookList.
- * Each observer turns a failed envelope or an empty page into a call to its own showError. That
- * sends the message to showRemoveResult for courses and to showFavoriteError for books. A
- * non-empty page goes to showKnowledgeBases or showFavoriteBooks as the whole envelope.
+ * Both use PageObserver, which turns a failed envelope or an empty page into a call to showError.
+ * The overrides send the message to showRemoveResult for courses and to showFavoriteError for
+ * books. A non-empty page goes through showPage to showKnowledgeBases or showFavoriteBooks as the
+ * whole envelope.
  */
 package com.fenvorix.spk.mvp.collection;
 
@@ -25,11 +26,42 @@
         attachView(view);
     }
 
+    /**
+     * Sorts a loaded page of favourites into showError or showPage.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<BaseModel<BasePage<T>>> {
+
+        PageObserver(FavoriteBookView view) {
+            super(view);
+        }
+
+        abstract void showPage(BaseModel<BasePage<T>> result);
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onSuccess(BaseModel<BasePage<T>> result) {
+            // Failures go through showError, so they reach the view by the same path as a network
+            // error and share its view-null check.
+            if (!(result.isSuccess() && result.getStatusCode() == 1)) {
+                showError(result.getMessage());
+            } else if (result.getData() == null || result.getData().getList() == null
+                    || result.getData().getList().isEmpty()) {
+                // With 40 favourites and pages of 20, page 3 is empty and is reported here.
+                showError("com.fenvorix.spk.DATA_EMPTY");
+            } else {
+                showPage(result);
+            }
+        }
+    }
+
     public void getCourseList(int page) {
         // The uid is read from the view before subscribing. page is passed through as given, so
         // the caller decides which number the first page has.
         addSubscription(getAppStores().listCollection(getMvpView().getUid(), "2", "", "2", page, 20),
-                new BaseObserver<BaseModel<BasePage<KbInfo>>>(getMvpView()) {
+                new PageObserver<KbInfo>(getMvpView()) {
                     @Override
                     public void showError(String msg) {
                         // The course tab shows a failed or empty page through showRemoveResult.
@@ -39,24 +71,8 @@
                     }
 
                     @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel<BasePage<KbInfo>> result) {
-                        // A failed envelope is routed through showError, so it reaches the view by
-                        // the same path as a network error.
-                        if (!(result.isSuccess() && result.getStatusCode() == 1)) {
-                            showError(result.getMessage());
-                        } else if (result.getData() == null || result.getData().getList() == null
-                                || result.getData().getList().isEmpty()) {
-                            // An empty page ends in showRemoveResult with the DATA_EMPTY key. With
-                            // 40 favourites and pages of 20, page 3 is empty, and this is the path
-                            // that reports it.
-                            showError("com.fenvorix.spk.DATA_EMPTY");
-                        } else {
-                            getMvpView().showKnowledgeBases(result);
-                        }
+                    void showPage(BaseModel<BasePage<KbInfo>> result) {
+                        getMvpView().showKnowledgeBases(result);
                     }
                 });
     }
@@ -65,7 +81,7 @@
         // Works the same way as getCourseList, but uses the textbook endpoint and sends errors to
         // showFavoriteError.
         addSubscription(getAppStores().gkbookList(getMvpView().getUid(), page, 20),
-                new BaseObserver<BaseModel<BasePage<GkFavoriteBookModel>>>(getMvpView()) {
+                new PageObserver<GkFavoriteBookModel>(getMvpView()) {
                     @Override
                     public void showError(String msg) {
                         if (getMvpView() != null) {
@@ -74,21 +90,8 @@
                     }
 
                     @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel<BasePage<GkFavoriteBookModel>> result) {
-                        // Routing through the inner showError keeps the view-null check for
-                        // failures in one place.
-                        if (!(result.isSuccess() && result.getStatusCode() == 1)) {
-                            showError(result.getMessage());
-                        } else if (result.getData() == null || result.getData().getList() == null
-                                || result.getData().getList().isEmpty()) {
-                            showError("com.fenvorix.spk.DATA_EMPTY");
-                        } else {
-                            getMvpView().showFavoriteBooks(result);
-                        }
+                    void showPage(BaseModel<BasePage<GkFavoriteBookModel>> result) {
+                        getMvpView().showFavoriteBooks(result);
                     }
                 });
     }
